Shake-to-open on the floating red-packet button uses fixed behaviour: every accelerometer axis must pass a hard-coded 8 m/s² at the same moment, and shakes count again the instant the reward dialog closes. Hosts cannot make shaking easier or harder for their audience. A user who is still shaking the phone while dismissing the dialog can also reopen it straight away. Hosts should be able to tune how strong a shake must be and, optionally, ignore shakes for a while after the dialog closes. Today's behaviour must stay the default, and taps must be unaffected.

Today onSensorChanged treats an accelerometer event as a shake only when the view is visible, shakeEnabled is true, and the absolute values of x, y and z are each greater than 8. The 8 is a literal in the comparison, so nobody outside the class can change it. The comment above it gives the worked example: 9, -10, 12 opens the dialog, and a phone at rest reading about 0, 0, 9.8 does not. Three axes over 8 at once takes a vigorous shake. Whether that is too hard or too easy depends on the host app and its users, and that is a product decision the view should not lock in.

The second gap is timing. Both close paths end by calling start() and then setting dialogShowing to false: the end of the close animation in playCloseAnimation, and the else branch of onPackageDialogClosed. From that moment onSensorChanged accepts shakes again. Nothing else in onSensorChanged stands in the way as long as shakeEnabled is still true and the view is visible. People often dismiss a dialog and keep moving the phone, so an event stream that was strong enough to open the dialog can open it again a few milliseconds after it closed. The restart in start() probably involves an update check and a network request, so the refreshed state arrives later than the dialogShowing reset.

I want two host-facing options, each with a default that reproduces the current behaviour exactly. The first is a threshold in m/s² that replaces the literal 8 in all three comparisons. The second is a cooldown in milliseconds, measured from the moment a close path clears dialogShowing. While it runs, shake events are ignored. With the cooldown at 0 nothing is ignored, which is what happens now. Both get public setters, setShakeThreshold and setShakeCooldown, because a host like MainActivity already holds the view in a field and configures it by calling methods on it before start().

I keep the "all three axes" rule rather than switching to a combined magnitude such as the square root of x²+y²+z². A magnitude check would change which movements count even at the default setting, and the task asks for tuning, not a new detection model. Scaling one number keeps the rule the comment already explains and lets the comment stay accurate with one word changed.

For the cooldown clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock. A backwards jump would make the difference negative and block shakes far longer than asked. elapsedRealtime is monotonic, and it needs one new import from android.os. I store the close time in a field that starts at 0, and the helper that decides whether we are in the cooldown returns false when that field is still 0. Without that check, a device booted only a few seconds ago would have elapsedRealtime below the cooldown and would wrongly ignore shakes before any dialog has ever closed. The helper also returns false whenever the cooldown is 0 or less, so the default path never even reads the clock.

The cooldown timestamp belongs where dialogShowing is cleared, right next to it, in both close paths. For the animated close that is onAnimationEnd, not the moment the dialog reports true. The user can only trigger a shake again once dialogShowing is false, so counting from animation end gives the host the full cooldown it asked for. If I counted from the dialog callback, the length of the close animation would silently eat into it.

Taps stay out of this. onFloatClick calls openPackageDialog directly and does not pass through onSensorChanged. A deliberate tap on a visible button is never an accident, so it should not be blocked by a pause meant for leftover shaking. I put the cooldown check into the existing outer condition of onSensorChanged, next to the visibility and shakeEnabled checks, so an event in the cooldown is dropped before the values are read.

Validation is strict because a bad value would quietly break the feature. A threshold below 0 would make every event a shake, including a phone lying on a table, because 0 and 9.8 both exceed a negative number. So setShakeThreshold rejects anything not greater than zero with an IllegalArgumentException. It must also reject NaN, because every comparison against NaN is false, so a NaN threshold would silently disable shaking. setShakeCooldown rejects negative values and accepts 0 as "off". The fields stay public like their neighbours shakeEnabled and dialogShowing, and default to 8f and 0.

Two examples. Take a reading of 7, -7, 9 with the view visible in shake mode. Today it does nothing, because 7 is not greater than 8. After setShakeThreshold(6f) it opens the dialog, because 7, 7 and 9 all exceed 6. The documented 9, -10, 12 still opens at the default 8 and still opens at 6. The resting 0, 0, 9.8 stays ignored at both. For the cooldown, suppose setShakeCooldown(1500) and a dialog closed without animation at elapsed time T. Today a reading of 9, -10, 12 at T+400 opens it again. With the change that event is dropped because 400 is less than 1500, and the same reading at T+1600 opens it. With the cooldown left at 0, the reading at T+400 opens the dialog exactly as today.

Nothing else has to change. The lifecycle observer still registers the listener on ON_RESUME and unregisters on ON_PAUSE. refreshFloatPacket still decides shakeEnabled. The MMKV suppression key and the server request are untouched. The comments I must mend are the ones describing the 8 m/s² rule and the visibility condition in onSensorChanged. I also write documentation for the new fields and setters that states their defaults.

A test should pin down the defaults: with no setter called, 9, -10, 12 triggers and 7, -7, 9 does not, and a shake right after a close is accepted. It should check that a lowered threshold accepts 7, -7, 9. It should check that with a cooldown, an event inside the window is ignored and one after it is accepted, for both the animated and the immediate close path. It should check that a cooldown set before any dialog has closed does not block the first shake. Finally it should check that a threshold of 0, a negative threshold, NaN and a negative cooldown all throw, and that a tap during the cooldown still opens the dialog.

@@ -17,6 +17,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -73,6 +74,21 @@
      * sustained shake that reports many events opens a single dialog.
      */
     public boolean dialogShowing;
+    /**
+     * Magnitude in m/s² that each of the three accelerometer axes must exceed at once for a shake
+     * to count; 8 unless the host changes it through setShakeThreshold.
+     */
+    public float shakeThreshold = 8f;
+    /**
+     * How long in milliseconds shakes are ignored after the dialog closes; 0, the default, ignores
+     * none, so shakes count again as soon as dialogShowing is cleared. Taps are never ignored.
+     */
+    public long shakeCooldownMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which dialogShowing was last cleared, 0 before the first
+     * close.
+     */
+    public long lastDialogClosedAt;
     public final QfqFloatLayout floatLayout;
     /**
      * Kept so bindLifecycle can remove the earlier observer before adding a new one.
@@ -142,26 +158,28 @@
                 closeAnimationView.setImageDrawable(null);
                 // Restarts the visibility check, then clears dialogShowing so taps and shakes can
                 // open the dialog again; floatLayout stays hidden unless refreshFloatPacket shows
-                // it again.
+                // it again. The shake cooldown is counted from this moment.
                 start();
                 dialogShowing = false;
+                lastDialogClosedAt = SystemClock.elapsedRealtime();
             }
         });
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Events are ignored unless the view is visible and shake mode was chosen.
-        if (getVisibility() == View.VISIBLE && shakeEnabled) {
+        // Events are ignored unless the view is visible, shake mode was chosen and the cooldown
+        // after the last dialog close has run out.
+        if (getVisibility() == View.VISIBLE && shakeEnabled && !isInShakeCooldown()) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // A shake counts only when all three axes exceed 8 m/s² in magnitude at once: x=9,
-                // y=-10, z=12 opens the dialog, while a device lying at rest reading about 0, 0,
-                // 9.8 does not.
+                // A shake counts only when all three axes exceed shakeThreshold in magnitude at
+                // once: with the default 8 m/s², x=9, y=-10, z=12 opens the dialog, while a device
+                // lying at rest reading about 0, 0, 9.8 does not.
                 float x = event.values[0];
                 float y = event.values[1];
                 float z = event.values[2];
                 // 根据加速度数据进行摇一摇判断
-                if (Math.abs(x) > 8 && Math.abs(y) > 8 && Math.abs(z) > 8) {
+                if (Math.abs(x) > shakeThreshold && Math.abs(y) > shakeThreshold && Math.abs(z) > shakeThreshold) {
                     openPackageDialog();
                 }
             }
@@ -182,6 +200,33 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Sets how hard a shake must be: each axis has to exceed this magnitude in m/s² at once.
+     * Lower values make the dialog easier to open by shaking; the value must be positive.
+     */
+    public void setShakeThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold <= 0) {
+            throw new IllegalArgumentException("shake threshold must be positive: " + threshold);
+        }
+        shakeThreshold = threshold;
+    }
+
+    /**
+     * Sets how long in milliseconds shakes are ignored after the dialog closes; 0 turns the pause
+     * off. Taps on the button still open the dialog during the pause.
+     */
+    public void setShakeCooldown(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("shake cooldown must not be negative: " + millis);
+        }
+        shakeCooldownMillis = millis;
+    }
+
+    private boolean isInShakeCooldown() {
+        if (shakeCooldownMillis <= 0 || lastDialogClosedAt <= 0) return false;
+        return SystemClock.elapsedRealtime() - lastDialogClosedAt < shakeCooldownMillis;
     }
 
     /**
@@ -231,9 +276,11 @@
         if (b) {
             playCloseAnimation();
         } else {
-            // Without the close animation, restart right away and re-enable the dialog.
+            // Without the close animation, restart right away and re-enable the dialog; the shake
+            // cooldown is counted from this moment.
             start();
             dialogShowing = false;
+            lastDialogClosedAt = SystemClock.elapsedRealtime();
         }
     }
 
